The foundation widget tests only walk the happy paths. Nothing checks that a long pull is ignored while pull-to-refresh is switched off, that switching it back on makes the same pull refresh again, or that stopRefresh and stopLoadMore do nothing harmful when no refresh or load is running. The crash handler is only tried with a throwable that has a message, so a crash whose getMessage() is null is untested. These inputs come up in real use, so the tests should state the expected behaviour for each one while keeping every existing check.

Today the XListView test builds one list, enables both pull-to-refresh and load-more, and then covers the normal cycle. A short pull springs back, a long pull refreshes, stopRefresh closes the header, a footer tap loads, a second tap during the load is ignored, and disabling load-more hides the footer. The crash test installs CrashHandler in front of a recording handler. It feeds it a RuntimeException whose message is "boom in test", then checks that the same throwable is handed on and that the report holds the message and a frame naming the test class.

Every input in those tests is well formed and arrives in the expected order. The calls that are most likely to go wrong are never made. One is a pull while setPullRefreshEnable(false) is in force. Another is stopRefresh or stopLoadMore when nothing is running; a pull-to-refresh screen typically calls these from a network callback that may finish after some other path has already reset the list. The third is a crash whose throwable carries no message. If a handler formats getMessage() without checking it, that is where it breaks, and here it would break inside the last line of defence.

I want three new cases. The first is a long pull with refresh disabled: onRefresh must stay at zero and the header must be back at height 0 after release. After setPullRefreshEnable(true) the same 400 pull must refresh once, and stopRefresh must close the header. That second half matters. It shows that the disabled pull really was ignored because of the flag, and not because the list had stopped responding to pulls.

The second case makes stray stop calls on a fresh list. stopRefresh and stopLoadMore must leave both counters at zero and the header at height 0. A following footer tap must still start a load. The tap after that must still be ignored, which shows the stray stopLoadMore did not leave behind a state that ends the next load early.

The third case crashes with new IllegalStateException(), whose getMessage() is null. The same instance must be handed on, and the report must name IllegalStateException and this test class. I check the class name and not any message text because there is no message. That makes the assertion independent of how the handler chooses to render a null message.

Each new XListView case needs the same measured, laid-out list with a counting listener. Copying those dozen setup lines three times would invite drift, so I move them into a private static helper. It takes the counter array and returns the list, built exactly as the existing test builds it: pull refresh enabled, a three-item ArrayAdapter, load-more enabled, measured at 480 by 800 exactly and laid out. The existing test then starts by creating its array and calling the helper. Its assertions stay exactly as they are. The comment about the counter slots stays with the array in the existing test, shortened to name only the slots, and the comment about the exact size moves with the code it describes.

The reflection that reads LogAccessor's private static mLocalLogPath is needed by both crash tests. I move it into a second helper that returns the report string and declares throws Exception, as both crash tests already do. The comment about the path being fixed when LogAccessor was first loaded moves to that helper. I keep the handler save and restore written out in full in the new crash test instead of hiding it in a helper. The try/finally that puts the process-wide handler back is the part a reader must be able to see at a glance, and the file's header comment describes it that way.

There is another way to reach the disabled-refresh case: flip the flag in the middle of the existing test. I prefer a separate test on a fresh list. When one test runs the whole cycle, a failure early on hides every later check, and the refresh counter would already be at one, which makes the expected value harder to read.

Here is what that pull does. In the existing test, pull(list, 400) with refresh enabled takes calls[0] from 0 to 1 and leaves the header height above 0 until stopRefresh. In the new test, the same pull after setPullRefreshEnable(false) must leave calls[0] at 0 and the header height at 0. After re-enabling, a second pull(list, 400) must take calls[0] to 1. The pull helper is not defined in this class; it is probably inherited from AppTestBase. I call it only the way the existing test already does.

The stray-stop case runs as follows. On a fresh list, stopRefresh and stopLoadMore leave the counts at {0, 0}. The first footer.performClick() then gives {0, 1}. A second click also gives {0, 1}, because a load started by the first click is still running and no stopLoadMore has ended it. If the stray stop had left a flag that clears the next load at once, the second click would give {0, 2}, and the test would catch it.

On the crash side, CrashHandler.getInstance() probably returns one shared instance, so init runs a second time in the new test. Like the existing test, I am assuming that init chains to whatever default handler is installed at that moment, here the fresh recorder. The assertSame on the handed-on throwable checks that assumption directly. The report is read back from the same fixed path. The file may hold an earlier report that mentions this class, but IllegalStateException only appears in it if the new crash was written. The report is again passed as the assertion message, so a failure shows its whole content.

Nothing outside this class changes, and I need no new imports: ArrayAdapter, Arrays, Field and File are already imported. I drop no assertion and loosen none. The file's header comment gains a sentence naming the new edge cases, so it still describes what the class drives. Its remark that the crash test restores the default handler in finally stays true for both crash tests.

@@ -3,7 +3,8 @@
  * CustomDialog with its bottom buttons hidden, and CrashHandler chained in front of a recording
  * default handler. The crash test replaces the process-wide default uncaught-exception handler and
  * restores it in finally, so later tests keep the handler they started with. It also reads
- * LogAccessor's private static report path by reflection.
+ * LogAccessor's private static report path by reflection. The edge cases cover a pull while
+ * pull-to-refresh is off, stop calls with nothing running, and a crash without a message.
  */
 package com.lannoro.pmkoo.foundation;
 
@@ -33,23 +34,9 @@
 
     @Test
     public void xListViewRefreshesOnPullAndLoadsMoreOnTap() {
-        XListView list = new XListView(RuntimeEnvironment.getApplication());
-        // Slot 0 counts onRefresh calls and slot 1 counts onLoadMore calls; an array lets the
-        // anonymous listener change them.
+        // Slot 0 counts onRefresh calls and slot 1 counts onLoadMore calls.
         final int[] calls = new int[2];
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override public void onRefresh() { calls[0]++; }
-            @Override public void onLoadMore() { calls[1]++; }
-        });
-        list.setPullRefreshEnable(true);
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
-        list.setPullLoadEnable(true);
-        // Gives the list an exact 480 by 800 size and a layout before the header and footer are
-        // looked up, pulled and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        XListView list = newList(calls);
 
         View header = list.findViewById(R.id.xlistview_header_content);
         assertEquals(0, header.getLayoutParams().height);
@@ -76,6 +63,45 @@
     }
 
     @Test
+    public void xListViewIgnoresALongPullWhileRefreshIsDisabled() {
+        final int[] calls = new int[2];
+        XListView list = newList(calls);
+        list.setPullRefreshEnable(false);
+
+        View header = list.findViewById(R.id.xlistview_header_content);
+        pull(list, 400);                     // the pull that refreshes when enabled
+        assertEquals(0, calls[0]);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // Switching it back on makes the same pull refresh again.
+        list.setPullRefreshEnable(true);
+        pull(list, 400);
+        assertEquals(1, calls[0]);
+        list.stopRefresh();
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void xListViewStopCallsWithNothingRunningChangeNothing() {
+        final int[] calls = new int[2];
+        XListView list = newList(calls);
+        View header = list.findViewById(R.id.xlistview_header_content);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+
+        list.stopRefresh();
+        list.stopLoadMore();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // The stray stops must not end the next load early.
+        footer.performClick();
+        assertEquals(1, calls[1]);
+        footer.performClick();               // still loading: no second call
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void customDialogHidesItsButtons() {
         CustomDialog d = new CustomDialog(RuntimeEnvironment.getApplication());
         // hideBottomButtons hides the container that holds the submit button, so the check reads
@@ -99,10 +125,7 @@
             // had gone uncaught.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handedOn[0]);
-            // the path LogAccessor fixed when first loaded (the external storage of an earlier test, maybe)
-            Field path = LogAccessor.class.getDeclaredField("mLocalLogPath");
-            path.setAccessible(true);
-            String report = LogAccessor.readStringFromFile(new File((String) path.get(null)));
+            String report = readReport();
             // The report must hold the message and a stack frame naming this test class; on
             // failure the whole report becomes the assertion message.
             assertTrue(report, report.contains("boom in test") && report.contains("FoundationWidgetsTest"));
@@ -110,4 +133,48 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashHandlerReportsAThrowableWithoutAMessage() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            CrashHandler.getInstance().init();
+            // getMessage() is null here; the report must still be written and the throwable handed on.
+            IllegalStateException silent = new IllegalStateException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), silent);
+            assertSame(silent, handedOn[0]);
+            String report = readReport();
+            assertTrue(report, report.contains("IllegalStateException") && report.contains("FoundationWidgetsTest"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** A measured, laid-out list whose listener counts refreshes in calls[0] and loads in calls[1]. */
+    private static XListView newList(final int[] calls) {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override public void onRefresh() { calls[0]++; }
+            @Override public void onLoadMore() { calls[1]++; }
+        });
+        list.setPullRefreshEnable(true);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c")));
+        list.setPullLoadEnable(true);
+        // Gives the list an exact 480 by 800 size and a layout before the header and footer are
+        // looked up, pulled and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Reads the report at the path LogAccessor fixed when first loaded (the external storage of an earlier test, maybe). */
+    private static String readReport() throws Exception {
+        Field path = LogAccessor.class.getDeclaredField("mLocalLogPath");
+        path.setAccessible(true);
+        return LogAccessor.readStringFromFile(new File((String) path.get(null)));
+    }
 }
